A single failed module configuration query ends the FAQ for the user: the disabled page opens with code 6 and the entry activity closes, even when the failure is only a brief network hiccup. A query result that arrives after the user has already left is also still acted on, so a page can appear from nowhere.

Give the query one more chance after a short pause, about a second, before showing the disabled page, and ignore its results once the activity is finishing or destroyed. The disabled page, its code and the success path should otherwise stay as they are.

The module query is the last asynchronous step before the FAQ is configured, and its callback has three outcomes. A response without an error is stored and used for contact info, and FaqModuleHelper.configure is called with the language code. An error opens the disabled page with code 6, and so does a null response without an error. Both failures then generate contact info from a null list and log a message.

The trouble is how final that failure is. One lost packet or one empty answer is treated exactly like a service that is really down. The code around the query has no second attempt, so the user lands on the disabled page and has to start the FAQ again by hand. For a step that depends on a mobile network, that is a harsh answer to a problem that often clears within a moment.

The second weakness sits in the same callback. The language callback returns early when activity.isFinishing() or activity.isDestroyed() is true, but the module callback has no such check. If the user presses back while the query is pending, a late failure still calls openDisabledPage on the finished activity. A late success still calls FaqModuleHelper.configure, which probably opens the FAQ home or at least does work for a screen nobody is looking at.

I want to solve the two together because a retry makes the second one worse. Waiting a second and asking again lengthens the time in which the user can leave, so a retry without a liveness check would make stray pages more likely. The check is therefore part of the retry itself. It is needed in three places: the language result, the module result and the moment the delay runs out. I put the condition in one small method, isGone, so that they cannot drift apart.

For the retry I pass the attempt number along as a parameter of queryModuleConfig, starting at 1 from the language callback. A counter field on the presenter would also work, but it would have to be reset for each dispatch, and a stale value would silently remove the second chance. A parameter belongs to one chain of calls and cannot leak into another. The comparison is attempt < MAX_MODULE_ATTEMPTS with the limit at 2, so attempt 1 may be followed by attempt 2 and attempt 2 is always final.

I keep it to one repeat with a fixed delay of 1000 milliseconds. More attempts or a growing delay would leave the user looking at the entry screen for longer when the service really is unavailable, and the disabled page is the honest answer in that case. Retrying at once without a pause would mostly hit the same bad moment. The delay goes through a Handler on the main looper, because the follow-up touches an activity. The callbacks probably arrive on the main thread already, but the repeat does not have to rely on that.

I considered retrying only on an error and not on a null response. The present code gives both the same page and the same code, and only the log text tells them apart. Nothing here says that a null response is more permanent than an exception, so both get the second attempt. I also considered sorting exceptions into temporary and permanent ones, but the callback only receives a Throwable and I would be guessing at the types the request layer produces.

The order of side effects deserves care. Today cleanSdkModuleList runs first on every outcome. I keep it first for every result that arrives while the activity is alive, including a failure that will be repeated. The stored list is thus empty during the pause, just as it is after a failure today, and no stale list is presented as current. The second result cleans again before anything is generated, which should be harmless for a list that is already empty. In the final failure the disabled page still opens before the contact info is generated.

Take a concrete case: the first query fails with an exception whose message is "timeout" and a second one would succeed. Under the present lines the list is cleaned, openDisabledPage(activity, 6) runs, contact info is generated from null, and the log reads "getModuleConfigList failed because of timeout". The user never reaches the FAQ. Under the new lines the list is cleaned, the same text is logged with ", retrying" at the end, and after 1000 milliseconds the query runs as attempt 2. Its response is stored and configure receives the language code resolved earlier, for example "en", with no second language lookup.

Now take two null responses in a row. At present the first one opens the disabled page with code 6 and logs "getModuleConfigList failed because result is null ". With the new behaviour the first is followed by the pause, and the second gives exactly that page, that code and that log text. The only thing a user can notice is that the page comes later, by the pause plus the time of the second query. If the user leaves during the pause, the delayed step finds isGone true and sends nothing.

A result dropped because the activity is gone also leaves the stored module list untouched, whereas today it would be cleaned or replaced even then. I accept that, since the language step already gives up at the same point without touching the list, and the next start runs a fresh query. It is worth checking that no other screen counts on the list being refreshed by a query whose activity has finished.

The request itself is built again for each attempt by a method of its own, buildModuleConfigRequest, with the same nine arguments in the same order. Reusing one instance would save almost nothing, and it would assume that the network layer never alters or consumes the object it is given. Building it afresh also means that a country or language setting changed during the pause is respected.

With three outcomes plus a repeat, the callback would become hard to follow if everything stayed inline. I let it only decide which outcome applies and move the work into applyModuleConfig, scheduleModuleRetry and handleModuleFailure. That also merges the two failure branches, which differ only in the message, so the message comes from moduleFailureMessage for both the retry log and the final one. The description at the top of the file has to say that a failed module query is repeated once, because it now speaks of any failed query opening the disabled page. The SDK listener is still attached only when that page opens, so isHandled may report it a little later; whoever reads it probably does so after the activity has closed, but that should be confirmed.

Tests should pin down the sequence and not just the end state. A failure followed by a success must configure the modules once, with the original language code, and start no disabled page. Two failures must start exactly one disabled page with code 6, after exactly two queries, whether the failure is an exception or a null response. A success at the first attempt must schedule nothing. Finishing the activity before the first result, during the pause, or before the second result must in each case start no page and send no further query. The delay can be driven by advancing the main looper in a test, so no test has to sleep.

@@ -3,7 +3,9 @@
  * the FAQ home. The flag comes from the activity intent's URI, or from FaqSdk when there is no
  * URI. The normal path runs two asynchronous steps in order: a language code lookup, then a module
  * configuration query. The query result is stored and used to configure the FAQ modules in that
- * language. A failed SDK init or a failed module query opens FaqDisabledActivity by retargeting
+ * language. A failed module query is repeated once after a short pause, and its results are
+ * ignored once the activity is finishing or destroyed. A failed SDK init, or a module query whose
+ * second attempt fails too, opens FaqDisabledActivity by retargeting
  * the activity's own intent, attaching the stored SDK listener first, which isHandled then
  * reports.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.phoneservice.faq.FaqDisabledActivity;
 import com.huawei.phoneservice.faq.base.business.FaqSystemManager;
@@ -37,6 +41,15 @@
  */
 
 class FaqFaqDispatchPresenter implements FaqDispatchHandler {
+    /**
+     * Number of module queries sent before the disabled page opens, the first one included.
+     */
+    private static final int MAX_MODULE_ATTEMPTS = 2;
+    /**
+     * Pause between a failed module query and the next attempt.
+     */
+    private static final long MODULE_RETRY_DELAY_MS = 1000L;
+
     private SdkListenerPoxy sdkListener;
     /**
      * Set only in openDisabledPage when a listener was supplied; read by isHandled.
@@ -108,7 +121,7 @@
                         public void handleLanguageResult(Throwable throwable, FaqLanguageCodeBean faqLangCode) {
                             // Skips the module query if the activity finished while the lookup was
                             // pending.
-                            if (activity.isFinishing() || activity.isDestroyed()) {
+                            if (isGone(activity)) {
                                 return;
                             }
 
@@ -117,7 +130,7 @@
                             if (throwable == null && faqLangCode != null) {
                                 lanCode = faqLangCode.getLangCode();
                             }
-                            queryModuleConfig(activity, lanCode);
+                            queryModuleConfig(activity, lanCode, 1);
                         }
                     });
         } else {
@@ -125,8 +138,12 @@
         }
     }
 
-    private void queryModuleConfig(final Activity activity, final String langCode) {
-        ModuleConfigRequest moduleConfigRequest = new ModuleConfigRequest(
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private ModuleConfigRequest buildModuleConfigRequest() {
+        return new ModuleConfigRequest(
                 SdkFaqManager.getSdk().getSdk("country"),
                 SdkFaqManager.getSdk().getSdk("language"),
                 FaqUtil.getBrand(),
@@ -136,41 +153,68 @@
                 SdkFaqManager.getSdk().getSdk("appVersion"),
                 SdkFaqManager.getSdk().getSdk("model"),
                 FaqDeviceUtils.getMachineType());
+    }
+
+    private void queryModuleConfig(final Activity activity, final String langCode, final int attempt) {
         // The query starts only after the language code is known, so the module setup receives it.
-        FaqSdkWebApis.getAddressApi().queryModuleList(moduleConfigRequest).start(new FaqRequestManager.Callback<ModuleConfigResponse>() {
+        FaqSdkWebApis.getAddressApi().queryModuleList(buildModuleConfigRequest()).start(new FaqRequestManager.Callback<ModuleConfigResponse>() {
             @Override
             public void onResult(final Throwable throwable, ModuleConfigResponse response) {
-                handleModuleResult(throwable, response);
-            }
-
-            public void handleModuleResult(Throwable throwable, ModuleConfigResponse moduleConfigResponse) {
-                String errCode;
-                // Runs first on every outcome, before a new list is generated or a failure is
-                // handled.
+                // A result that arrives after the user has left must not open any page.
+                if (isGone(activity)) {
+                    return;
+                }
+                // Runs first on every remaining outcome, before a new list is generated or a
+                // failure is handled.
                 ModuleConfigUtils.cleanSdkModuleList(activity);
-                if (throwable == null && moduleConfigResponse != null) {
-                    List<ModuleConfigResponse.ModuleListBean> moduleConfigList = moduleConfigResponse.getModuleList();
-                    ModuleConfigUtils.genSdkModuleList(activity, moduleConfigList);
-                    FaqUtil.genContactInfo(activity, moduleConfigList);
-                    // Configures the modules with the resolved language; true and null are fixed
-                    // arguments here.
-                    FaqModuleHelper.configure(activity, true, null, langCode);
-                    errCode = "getModuleConfigList success ";
-                } else if (throwable != null) {
-                    // Both failure branches pass code 6 to the disabled page and generate contact
-                    // info from a null list.
-                    openDisabledPage(activity, 6);
-                    FaqUtil.genContactInfo(activity, null);
-                    errCode = "getModuleConfigList failed because of " + throwable.getMessage();
+                if (throwable == null && response != null) {
+                    applyModuleConfig(activity, response, langCode);
+                } else if (attempt < MAX_MODULE_ATTEMPTS) {
+                    FaqLogger.e("FaqDispatchPresenter", moduleFailureMessage(throwable) + ", retrying");
+                    scheduleModuleRetry(activity, langCode, attempt + 1);
                 } else {
-                    openDisabledPage(activity, 6);
-                    FaqUtil.genContactInfo(activity, null);
-                    errCode = "getModuleConfigList failed because result is null ";
+                    handleModuleFailure(activity, throwable);
                 }
-                // Logged at error level for every outcome, success included.
-                FaqLogger.e("FaqDispatchPresenter", errCode);
             }
         });
+    }
+
+    private void applyModuleConfig(Activity activity, ModuleConfigResponse response, String langCode) {
+        List<ModuleConfigResponse.ModuleListBean> moduleConfigList = response.getModuleList();
+        ModuleConfigUtils.genSdkModuleList(activity, moduleConfigList);
+        FaqUtil.genContactInfo(activity, moduleConfigList);
+        // Configures the modules with the resolved language; true and null are fixed arguments
+        // here.
+        FaqModuleHelper.configure(activity, true, null, langCode);
+        // Logged at error level like the failures.
+        FaqLogger.e("FaqDispatchPresenter", "getModuleConfigList success ");
+    }
+
+    private void scheduleModuleRetry(final Activity activity, final String langCode, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isGone(activity)) {
+                    queryModuleConfig(activity, langCode, nextAttempt);
+                }
+            }
+        }, MODULE_RETRY_DELAY_MS);
+    }
+
+    private void handleModuleFailure(Activity activity, Throwable throwable) {
+        // An error and a null result both pass code 6 to the disabled page and generate contact
+        // info from a null list.
+        openDisabledPage(activity, 6);
+        FaqUtil.genContactInfo(activity, null);
+        FaqLogger.e("FaqDispatchPresenter", moduleFailureMessage(throwable));
+    }
+
+    private String moduleFailureMessage(Throwable throwable) {
+        if (throwable != null) {
+            return "getModuleConfigList failed because of " + throwable.getMessage();
+        }
+        return "getModuleConfigList failed because result is null ";
     }
 
     private void openDisabledPage(Activity activity, int codeType) {
